The discount plan picker copes badly with incomplete input. If the screen opens without a usable plans list, or with a plan whose current flag is missing, it crashes. If nothing has been chosen, or the chosen plan has no id, submit still goes ahead without a valid plan id. The screen should open in all these cases, treating a missing flag as not current. It should tell the user on opening, and again on submit, when there are no plans. Submit without a usable plan id should be refused with a message that fits the reason.

The screen depends on what arrives in the hosting activity's intent, and it trusts all of it. onCreate casts the "plans" extra straight to a list of plan beans and stores the result in plans. The comment beside that cast says the field has to be filled before onViewCreated and onListItemClick, which both read plans.size(), but nothing makes sure that it is. The activity places the fragment through newInstance() with no arguments, so the intent extras are the only source for the list.

Take an intent with no "plans" extra. Under the present lines getSerializableExtra returns null, the cast passes null through, and onViewCreated throws a NullPointerException at plans.size(). Nobody is told that the list is absent; the screen simply dies. An extra that is serializable but not a list fails sooner, with a ClassCastException in onCreate. I want both to end in the same place: an empty list and an explanation on the screen.

The second crash sits in the loop in onViewCreated, where getIsCurrent() is called on each plan and equals("Y") is called on the result. A single plan whose flag is null stops the whole screen, even if every other plan is fine. With the constant on the left, "Y".equals(null) is false, so that plan takes the else branch as an ordinary unselected one. A plan flagged "Y" still takes the first branch, is marked as chosen and seeds planId as before.

The third weakness is quieter. onClick goes directly to choosing between the update and the confirm path, and the only thing it looks at is shopCartId. With two plans both flagged "N" and no tap, planId is still null when the user submits, and the request is prepared around that null. Whatever the server then answers is probably less clear than what the screen could say itself, since the screen knows that nothing has been picked. With the check in place, the same two plans and no tap give the message asking the user to choose a plan first, and neither request starts.

I considered closing the activity as soon as the list turns out to be missing. That is more abrupt, and it still needs care: finishing from onCreate does not by itself guarantee that onViewCreated is skipped, so plans would have to be non-null anyway. Falling back to an empty list keeps the existing flow intact, because the loop then runs zero times. The user reads the notice and goes back when ready.

The three reasons for having no usable plan id deserve different wording. An empty list means there is nothing to choose, so the user is told to go back and try again. A list with no row selected calls for a choice. A selected row whose plan has no id is the odd one: asking the user to choose would be confusing while a row is already marked, so the message says that this plan has no number and another should be picked. The isChoose map already records whether any row is selected, so containsValue(true) separates the last two cases without any new state.

I keep the wording in one private method, because the empty list has to be reported from two points, on opening and on submit. The submit check tests planId itself and not the size of the list, since the plan id is what both requests need. Once a usable id is held, submit proceeds exactly as it does now and the choice by shopCartId is untouched. StringUtil.isNotEmpty is already the way this method tests shopCartId, so I use it for planId too; it should cover both null and the empty string.

I leave memberId alone. It is read from the intent right after shopCartId and matters only when there is no cart id, but I can't tell from this code whether the server accepts a confirm request without it. Refusing that case might block something that works today, whereas a choice without a plan id has no sensible meaning on this screen.

The messages are literal Chinese strings shown in a Toast. String resources would be tidier, but they belong in another file and this change stays within the fragment. The description at the top of the class also has to change, because it says that submitting runs one of two request tasks, which no longer holds when there is no usable plan id. The comment on the cast needs the same attention, since the extra is checked before it is cast.

Tests should pin down the opening cases first: no "plans" extra, an empty list, and a list containing a plan with a null flag, all without an exception, with the notice appearing for the first two only. For submit, they should cover no selection, a selected plan with a null or empty id, and a valid current plan submitted without a tap. The first two must start no request and show their own messages; the last must still go through, with and without a shopCartId.

@@ -4,8 +4,10 @@
  * memberId from the intent. onViewCreated then marks the row whose isCurrent flag is "Y" as chosen
  * and records its planId. The isChoose map, keyed by row position, is shared with the adapter,
  * which reads it to draw selection state, and each click rewrites it so only the clicked row is
- * true. Submitting runs one of two request tasks depending on whether a shopCartId was supplied,
- * and each closes the activity with RESULT_OK on success.
+ * true. Submitting without a usable plan id only shows a message that says why. Otherwise it runs
+ * one of two request tasks depending on whether a shopCartId was supplied, and each closes the
+ * activity with RESULT_OK on success. A missing plans list is treated as an empty one, and the
+ * user is told so when the screen opens.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +35,8 @@
 import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be filled before onViewCreated and onListItemClick, which both read plans.size();
-        // the "plans" extra is cast to a list of plan beans.
-        plans = (List<EditPreferentiaItemBean>) getActivity().getIntent().getSerializableExtra("plans");
+        // an extra that is missing or is not a list leaves an empty list, never null.
+        Serializable plansExtra = getActivity().getIntent().getSerializableExtra("plans");
+        if (plansExtra instanceof List) {
+            plans = (List<EditPreferentiaItemBean>) plansExtra;
+        } else {
+            plans = new ArrayList<>();
+        }
         shopCartId=getActivity().getIntent().getStringExtra("shopCartId");
         memberId=getActivity().getIntent().getStringExtra("memberId");
     }
@@ -89,11 +99,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // With nothing to choose from, say so at once instead of leaving a blank list unexplained.
+        if (plans.isEmpty()) {
+            showPlanProblem();
+        }
         int len=plans.size();
         for (int i = 0; i < len; i++) {
                // A plan with isCurrent "Y" starts selected and seeds planId, so submitting without
-               // tapping keeps the current plan.
-               if(plans.get(i).getIsCurrent().equals("Y")){
+               // tapping keeps the current plan. A plan with no flag counts as not current.
+               if("Y".equals(plans.get(i).getIsCurrent())){
                 isChoose.put(i, true);
                    planId=plans.get(i).getPlanId();
             }else{
@@ -123,8 +137,29 @@
         return new EditPreferntiaAdapter(activity,isChoose);
     }
 
+    /**
+     * Tells the user why there is no plan to submit: the list is empty, the selected plan has no
+     * id, or no row is selected.
+     */
+    private void showPlanProblem() {
+        String message;
+        if (plans.isEmpty()) {
+            message = "暂无可用的优惠方案，请返回重试";
+        } else if (isChoose.containsValue(true)) {
+            message = "该优惠方案缺少编号，请选择其他方案";
+        } else {
+            message = "请先选择一个优惠方案";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // Both requests need a plan id, so without one nothing is sent and the reason is shown.
+        if (!StringUtil.isNotEmpty(planId)) {
+            showPlanProblem();
+            return;
+        }
         // With a shopCartId the existing cart's plan is updated; without one, the chosen plan is
         // confirmed for the member and its planId is handed back to the caller.
         if(StringUtil.isNotEmpty(shopCartId)){
